On the time setting screen, the fixed time and the sunrise or sunset offset share one value. Someone who has 07:30 as a fixed time and switches the type to sunrise gets an offset of seven and a half hours, and adjusting that offset loses the fixed time. The screen should remember the two separately while it is open, so that switching type brings back what was last set for that kind, or zero if nothing was set yet. Sunrise and sunset should keep sharing one offset. The returned value must keep its current layout.

The type selector's callback does very little today: it makes the save button visible, sets `type` to the chosen position and calls `refreshUiFromTime`. It leaves `timer` alone. The number that was a time of day a moment ago is therefore read as a distance from sunrise or sunset as soon as `type` changes, and the reverse happens on the way back.

The cause is that `timer` carries two meanings, and `type` decides which one applies. Its comment describes only the minute of the day, but for types 1 and 2 the same field is an offset. Both are counts of minutes and both fit the 11-bit field, so nothing breaks technically. The result is still wrong for the user, because a sensible time of day is almost never a sensible offset, and a typical offset such as 30 minutes becomes half past midnight as a fixed time.

Take a received value with `timer` 450 and `type` 0, which is 07:30. Under the present lines, choosing position 1 leaves `timer` at 450, so the screen now describes 450 minutes relative to sunrise. If the user sets that to 20 with the picker and then returns to position 0, the fixed time is 20 minutes past midnight and 07:30 is gone. With the new behaviour, choosing position 1 stores 450 as the fixed time and loads the offset, which is 0. After the user sets 20 and goes back to position 0, the 20 is stored as the offset and `timer` is 450 again.

I keep `timer` as the value currently being edited, and add two private fields that hold the last fixed time and the last offset. A small function, `selectType`, stores `timer` in the field that belongs to the old type, changes `type`, and then loads `timer` from the field that belongs to the new one. The order matters: the store has to happen while `type` still holds the old position, otherwise the value lands in the wrong field.

An alternative is to turn `timer` into a property whose getter and setter pick a backing field according to `type`. That would shorten the callback, but reading or writing `timer` would then silently depend on whether `type` has already been assigned, and any code that unpacks the two in the wrong order would fill the wrong slot. `timer` is also a public member, so I prefer to leave it a plain variable. Storing and loading only at the switch keeps the rest of the screen working with `timer` exactly as it does now.

Simply resetting `timer` to 0 on every type change would be smaller still, but it would punish anyone who taps sunrise just to see what it offers and then goes back. Remembering three separate values, one per type, goes too far in the other direction. An offset of 30 minutes means the same kind of thing for sunrise and for sunset, and carrying it across those two is useful today. So a received sunset value with `timer` 30 still shows 30 after a switch to sunrise, because `selectType` stores 30 in `offsetTimer` and reads it straight back.

Choosing the type that is already selected must not change anything. In that case `selectType` writes `timer` to one field and loads it from the same field, so the value survives however often the callback runs. `type` is compared only with 0, so every nonzero position counts as an offset, which matches the meaning of the type options.

Both remembered values start at 0. A scene that arrives as a sunrise offset and is switched to a fixed time therefore begins at 0 minutes, and one that arrives as a fixed time begins with no offset. This is visible to the user, who has to set the time after a first switch, but zero is a neutral start and clearly better than a number with the wrong meaning. No extra setup is needed when the value is first split, because the received minutes sit in `timer` and are stored at the first switch.

The packed result keeps its layout, since saving still works from `timer`, `before` and `type`. The value remembered for the other kind is never returned; it lives only as long as the screen does. `before` is not touched by the switch, so the direction choice behaves as it does now. The comment at the top says that each callback updates one of the fields, which stops being true for the type selector, so it has to be corrected, and so does the description of `timer`.

A test should pin down the round trip: start at 450 with type 0, switch to 1 and expect 0, set 20, switch back to 0 and expect 450, then return to 1 and expect 20. It should also check that 30 survives a switch from sunset to sunrise, and that selecting the current type again changes nothing. Finally, saving after a switch from 450 to sunrise without using the picker should return zero minutes together with type 1.

@@ -1,8 +1,10 @@
 /*
  * Edits one packed scheduled time received in the "time" extra and returns it in the same extra
- * with RESULT_OK. initCreate splits the value into timer, before and type. Each selector or picker
- * callback updates one of these fields, makes the save button visible and calls refreshUiFromTime,
- * which redraws from all three. Save packs the fields back using the same bit layout that
+ * with RESULT_OK. initCreate splits the value into timer, before and type. The direction selector
+ * and the picker each update one of these fields. The type selector updates type and also switches
+ * timer between the remembered fixed time and the remembered offset. Every callback makes the save
+ * button visible and calls refreshUiFromTime, which redraws from all three. The remembered values
+ * are not returned. Save packs the three fields back using the same bit layout that
  * CreateTimeSceneAdapter decodes.
  */
 package com.lanlelix.sig.scene.create.time
@@ -23,8 +25,9 @@
     BaseActivity<ActivityCreateTimeSceneTimeSettingBinding>() {
 
     /**
-     * Minute of the day, computed as hour*60+minute, so it ranges over 0..1439 and fits the 11-bit
-     * field.
+     * The minutes being edited for the current type: the minute of the day for a fixed time, or the
+     * distance from sunrise or sunset for the other types. Both are computed as hour*60+minute, so
+     * the value ranges over 0..1439 and fits the 11-bit field.
      */
     var timer = 0
     /**
@@ -36,6 +39,17 @@
      * Index into the direction options: 0 picks the "before" label and 1 the "after" label.
      */
     var before = 0
+
+    /**
+     * Fixed time to return to when type goes back to 0. It is written when type is selected, so it
+     * can lag behind timer while a fixed time is being edited.
+     */
+    private var fixedTimer = 0
+    /**
+     * Offset to return to when type goes back to sunrise or sunset, which share it. Like
+     * fixedTimer, it is written only when type is selected.
+     */
+    private var offsetTimer = 0
 
     var timePickerView: TimePickerView? = null
 
@@ -70,7 +84,8 @@
     override fun setListener() {
         viewBinding.includeTimeSetting.btsllTimeSettingTime.setOnItemSelectedListener { position, s ->
             viewBinding.tvTimeSceneTimeSettingSave.visibility = View.VISIBLE
-            type = position
+            // Also swaps timer, so a time of day is never reused as an offset or the reverse.
+            selectType(position)
             refreshUiFromTime()
         }
 
@@ -113,6 +128,22 @@
         }
     }
 
+    /**
+     * Changes type and loads into timer the minutes last set for that kind of time, or 0 if none
+     * were set yet. Moving between sunrise and sunset, or selecting the current type again, leaves
+     * timer as it is.
+     */
+    private fun selectType(position: Int) {
+        // Must run before type changes, because type tells which kind of time timer holds.
+        if (type == 0) {
+            fixedTimer = timer
+        } else {
+            offsetTimer = timer
+        }
+        type = position
+        timer = if (type == 0) fixedTimer else offsetTimer
+    }
+
     private fun refreshUiFromTime() {
 
         // This local shadows the field and holds the formatted string.
